The main-screen tests leave shared state behind, so they can affect whichever test runs next. The saved-page test leaves its file in the emulated root. The progress test leaves its finished job screen in the shared progress-screen field, and a failed wait leaves that screen on display. The cancel test can end before the held-back reply has actually been sent, so the late page may reach a later test. It also never checks that the screen it cancels on belongs to its own load. Each test should clean up what it changes, so the order the tests run in does not matter.

Every test starts with app(), which resets the browser to an empty page without history. That reset only covers the browser. Anything a test changes outside the page survives into the next test, and this file changes three such things: a file on the emulated file system, the WebClient.instance.progressScreen field, and a reply still in flight on a local server. None of them is put back today.

The saved-page test creates saved.uhtml under Emulator.root("e") and never deletes it. The stream is closed on the normal path only, so if the write throws, the stream is left open. Other tests in the program probably list or browse that root, and for them a stray file is unexpected content whose presence depends on test order. The fix is to wrap the test body in try/finally and delete the file in the finally block. The write also gets its own try/finally so the stream closes even when the write fails. The assertions keep the same order and values, and only the indentation changes. I call f.delete() without asserting its result. An assertion inside finally would hide the real failure from the body whenever both go wrong.

The progress test is the most direct leak. It assigns WebClient.instance.progressScreen = job and never restores the field. Once the test passes, the field still points at a screen whose job has ended and which has handed the display back. The cancel test reads that same field right after openUrl and sends handleKey(-7) to whatever it finds. If openUrl fills the field synchronously, which is probably so, the cancel test gets its own load screen. The cancel test's comment assumes this but nothing checks it. If the field is not filled yet, the cancel lands on the stale job screen, and the test fails for a misleading reason or, worse, proves nothing. So the progress test saves the field's value before it constructs the job screen, in case the constructor touches the field, and restores it in a finally block around the part that installs the job.

The same finally block covers the display. That test calls Emulator.display().setCurrent(job) directly. If either waitFor fails, the job screen may stay current, and the next test's app() then waits for the canvas indefinitely, so one failure spreads to every later test. In the finally block I set the canvas current again, but only when it isn't already. On the passing path the second waitFor has already made the canvas current, so that branch does nothing. I use the same setCurrent call the test already uses, so I need nothing new from the emulator.

I don't wrap the percentage-bar half of that test. The bar is constructed and painted into an offscreen image, and nothing in these lines stores it in a shared place or puts it on the display. Its comment says it is never shown or ended.

The cancel test has two problems. The first is in what it proves. The comment says the listener and screen read after openUrl are "the ones the cancel acts on", but nothing confirms that the screen is on display. I add a wait, after the request has arrived, until the display's current item is that screen. The load's own screen is the one holding the display while the server withholds the reply. A stale job screen left by another test has already given the display back, so with a stale screen the wait fails loudly instead of letting the test cancel the wrong object. If the field were null the wait would also fail, since the canvas is not null.

The second problem is the end of the test. It releases the reply, sleeps 500 ms and compares pages. The sleep starts when release is counted down, not when the handler has written anything. The JDK server runs the handler on its own dispatcher thread, because serve passes a null executor, and that thread has to wake from release.await and write the headers and body. If the reply leaves the server late, the test still passes, since the page has not changed yet, and the late answer, which would be a bug, shows up during the next test instead. So nothing is caught, and the wrong test may fail.

To fix that I add a third latch, sent, and count it down in a finally block around the handler's response code. It must be a finally block: the app has cancelled and probably closed the connection, so sendResponseHeaders or the body write may throw an IOException. A latch counted down only after ex.close() would then never reach zero. The await on release keeps its own try/catch and 20-second limit unchanged. I add a second try that wraps only the four response lines, so the handler's existing behaviour stays the same apart from the countdown.

The test now awaits sent, with the same 10-second limit it uses for arrived, before it starts the 500 ms settle time. Here is an example. Suppose the handler wakes and sends its bytes 300 ms after release. Today the app has only about 200 ms of the sleep left to act on them before the assertion runs. With the new lines, the full 500 ms starts when the bytes have left the server. I keep the sleep, because there is no signal from the app that it has thrown the bytes away. Replacing the sleep with a wait on a page change would invert the check. I also repeat assertFalse(load.isRunning()) after the settle time. The earlier check only shows that the cancel stopped the load. The new one shows that the late reply does not restart it, which the comment already implies.

The finally block of that test only counted down release and stopped the server. If an assertion fails mid-test, the handler may still be writing when the next test starts. I now wait on sent there too, for at most 20 seconds, but only if arrived has reached zero. If the request never reached the server, the handler never ran, and waiting on sent would simply burn 20 seconds. The first countdown and server.stop(0) stay where they are. The countdown is still needed to free a handler that is blocked in release.await, and the existing comment about the latch ignoring a second countdown stays true.

I thought about restoring SaveManager.history after the HTTP test, but the only operation this file uses on it is elementAt. app()'s comment already says it resets the browser to a page without history, and I won't guess at the collection's API. The HTTP test also finishes its own exchange before it asserts, so it has no in-flight reply to wait for.

serve keeps its signature and behaviour, because another test class calls MainScreenTest.serve with a lambda handler, and that call has to compile and behave the same. No check is loosened. All existing assertions and waits remain with the same values, and the additions are one wait, one assertion on sent, one extra isRunning assertion, and cleanup.

These changes should make the results independent of test order. Each test can run alone or in any order and see the same state. The cancel test can no longer pass while cancelling a screen that is not its load's, and a late page can no longer appear during some other test.

@@ -122,17 +122,26 @@
         // before returns.
         HtmlWriter before = app.getBrowser().currentPage();
         File f = new File(Emulator.root("e"), "saved.uhtml");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(pageBytes("Saved text"));
-        out.close();
-        Emulator.run(() -> app.openUrl("/e/saved.uhtml"));
-        // Asserted right after Emulator.run returns, so the test requires a local file to be shown
-        // by the time openUrl has run.
-        assertEquals("Saved text", shownText(app));
-        Emulator.key(app, -6);
-        press(app, Canvas.DOWN);
-        press(app, Canvas.FIRE);
-        assertEquals(before, app.getBrowser().currentPage());
+        try {
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                out.write(pageBytes("Saved text"));
+            } finally {
+                out.close();
+            }
+            Emulator.run(() -> app.openUrl("/e/saved.uhtml"));
+            // Asserted right after Emulator.run returns, so the test requires a local file to be
+            // shown by the time openUrl has run.
+            assertEquals("Saved text", shownText(app));
+            Emulator.key(app, -6);
+            press(app, Canvas.DOWN);
+            press(app, Canvas.FIRE);
+            assertEquals(before, app.getBrowser().currentPage());
+        } finally {
+            // The file would otherwise stay in the emulated root for every later test that lists
+            // it.
+            f.delete();
+        }
     }
 
     // A page served in the page format is shown after the load screen.
@@ -178,6 +187,9 @@
         // back the reply, so the cancel happens while the load is in flight.
         final CountDownLatch arrived = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        // The sent latch reports that the handler is done with the reply, whether or not the
+        // write reached the app.
+        final CountDownLatch sent = new CountDownLatch(1);
         final byte[] body = pageBytes("Late text");
         HttpServer server = serve(new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
@@ -188,10 +200,15 @@
                     release.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
-                ex.getResponseHeaders().set("Content-Type", ProgressListener.PAGE_TYPE);
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
+                try {
+                    ex.getResponseHeaders().set("Content-Type", ProgressListener.PAGE_TYPE);
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                    ex.close();
+                } finally {
+                    // Counted down even when the write fails because the app closed the connection.
+                    sent.countDown();
+                }
             }
         });
         try {
@@ -204,6 +221,13 @@
             // Waiting for the request to arrive ensures the cancel happens mid-load rather than
             // before the connection is made.
             assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            // The field may still hold a screen another test stored there. Only the load's own
+            // screen holds the display now, so this proves the cancel goes to the right one.
+            Emulator.waitFor(new Emulator.Condition() {
+                public boolean met() {
+                    return Emulator.display().getCurrent() == screen;
+                }
+            });
             Emulator.run(() -> screen.handleKey(-7));
             assertFalse(load.isRunning());
             assertFalse(app.getBrowser().isLocked());
@@ -212,15 +236,23 @@
                     return Emulator.display().getCurrent() == app;
                 }
             });
-            // The late reply is released, and 500 ms gives it time to arrive; the page must still
-            // be the one from before.
+            // The late reply is released and the test waits until the server has sent it; the
+            // 500 ms after that give the app time to read it. The load must stay stopped and the
+            // page must still be the one from before.
             release.countDown();
+            assertTrue(sent.await(10, TimeUnit.SECONDS));
             Thread.sleep(500);
+            assertFalse(load.isRunning());
             assertEquals(before, app.getBrowser().currentPage());
         } finally {
             // Counting down again in finally frees the handler if an assertion failed. A latch
             // already at zero ignores it.
             release.countDown();
+            if (arrived.getCount() == 0) {
+                // A request that reached the server gets its reply out before the next test
+                // starts, so a late page can't land on that test's screen.
+                sent.await(20, TimeUnit.SECONDS);
+            }
             server.stop(0);
         }
     }
@@ -252,22 +284,33 @@
         // pixels.
         assertEquals((w - 40) * 30 / 100 - 3, filled);
 
+        // The field is shared by every load; the test puts back what it found there.
+        final ProgressScreen previous = WebClient.instance.progressScreen;
         final ProgressScreen job = new ProgressScreen(WebClient.instance, 3);
         job.exitMode = 0;
-        WebClient.instance.progressScreen = job;
-        Emulator.display().setCurrent(job);
-        // The first wait confirms the job screen took the display. Without it, the second
-        // condition could already hold, since the canvas was current before.
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean met() {
-                return Emulator.display().getCurrent() == job;
-            }
-        });
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean met() {
-                return Emulator.display().getCurrent() == app;
-            }
-        });
+        try {
+            WebClient.instance.progressScreen = job;
+            Emulator.display().setCurrent(job);
+            // The first wait confirms the job screen took the display. Without it, the second
+            // condition could already hold, since the canvas was current before.
+            Emulator.waitFor(new Emulator.Condition() {
+                public boolean met() {
+                    return Emulator.display().getCurrent() == job;
+                }
+            });
+            Emulator.waitFor(new Emulator.Condition() {
+                public boolean met() {
+                    return Emulator.display().getCurrent() == app;
+                }
+            });
+        } finally {
+            // Otherwise a later cancel could act on the finished job screen, and a failed wait
+            // would leave the job screen current so that the next app() waits in vain.
+            WebClient.instance.progressScreen = previous;
+            if (Emulator.display().getCurrent() != app) {
+                Emulator.display().setCurrent(app);
+            }
+        }
     }
 
     /**
